The Unity Ads listener keeps its routing state in static flags that nothing ever clears, apart from the show flags on hide. If a show is flagged but the ad never appears, the stale flag keeps routing later video and hide events to that manager. A released provider stays marked as instantiated, and the load flag stays true across SDK re-initialisation. Integrators need a way to clear this shared state. It should be possible to cancel a pending show, reset one ad kind when its provider is released, or clear everything before Unity Ads is initialised again. None of these should send notifications to the managers.

Today the listener decides who hears each Unity Ads callback from five public static booleans. Providers set them directly: the rewarded provider sets isRewardedInstantiated to true when it builds its listener and sets isRewardedShowStart to true when it shows. The interstitial provider probably does the same with its pair. The only place any of these flags is ever set back to false is onHide, which clears the show flag of each kind it notifies. Nothing ever clears the instantiated flags or isLoaded once they are set.

That leaves three ways for the state to drift from reality. First, a show can be flagged and then never reach the screen, for example when the caller sets the show flag and the show call then fails. No onHide follows, so the flag stays set. The next time the other kind shows, onVideoStarted and onHide notify both managers, which is the double delivery the class comment already warns about. Second, when a provider is released, its instantiated flag stays true. onFetchCompleted and onFetchFailed then keep calling into a manager that no longer expects it. Third, isLoaded stays true forever. A rewarded provider created after the SDK has been set up again sees isLoaded as true, calls notifyFirstRewardedLoad straight away, and treats a fetch from the previous session as current.

The wanted feature is an explicit, small API for clearing this state at three levels. The levels are cancelling a pending show of one kind, resetting one kind entirely, and resetting everything. I make these static methods because the state is static. They belong to the shared flags, not to any one listener instance, and a provider that is being torn down may not hold a listener reference at all.

I considered making the listener stop trusting the flags and route by which constructor built the instance. The two constructors differ only in which provider reference they fill, and both receive both managers. The comments also make clear that one listener is expected to serve both kinds. Routing by instance would change which manager hears events today, and callers rely on that, so it is out. Turning the fields into private state with setters would also be cleaner, but callers write the fields directly, so they must stay public and writable. The new methods sit beside them.

For cancelling, cancelInterstitialShow and cancelRewardedShow clear only the show flag of their kind and return whether a show was pending. The return value lets a caller tell a genuine cancellation from a no-op, and a short log line follows the existing "#PROVIDER =UNITYADS=" style when something was actually pending. The instantiated flag is left alone, because the provider is still alive and should still hear fetch results.

For releasing one kind, resetInterstitialState and resetRewardedState clear both the instantiated flag and the show flag of that kind. Clearing the show flag too matters. Otherwise an onHide arriving later would still pass the show check, and only the cleared instantiated flag would keep it from notifying. I would rather the state be consistent than depend on the order of the two checks. These methods deliberately leave isLoaded alone. One Unity Ads fetch serves both kinds, so releasing the interstitial provider while the rewarded one stays active must not make the rewarded side think nothing is loaded.

The full reset, resetAll, calls both per-kind resets and then clears isLoaded. It is meant to run before the SDK is initialised again, when a fresh fetch will follow. I keep clearing isLoaded out of the per-kind resets for a reason. If the SDK is still running and has already fetched, onFetchCompleted may never fire again, and a provider waiting on the not-loaded path would wait indefinitely. Only the caller knows whether the SDK is being restarted, so only the explicit full reset touches that flag.

None of the new methods notify a manager, even when a show was pending. A reset is a teardown step. Sending notifyInterstitialClosed or notifyRewardedDismissed from it would tell a manager that an ad closed when the user never saw it, and it could fire into a manager that is itself being destroyed. The class comment, and the comment in onHide about one show yielding one notification, both state this no-notification behaviour explicitly.

Several comments become false or incomplete and need mending. onVideoStarted says only onHide clears the show flags, which is no longer true once the cancel and reset methods exist. The comment in onFetchCompleted notes that isLoaded is set even with no kind instantiated. I extend it to say the flag stays set until the full reset. The Javadoc of isLoaded gains the same point, and the class comment gains a paragraph about clearing the shared flags.

Here is a concrete trace. Suppose the interstitial is instantiated and a rewarded show is flagged, so isRewardedShowStart is true, but the show call fails and no ad appears. Later an interstitial show sets isInterstitialShowStart to true and the video plays. Under the present code, onVideoStarted calls notifyInterstitialStarted and notifyRewardedStarted. onHide then calls notifyInterstitialClosed and notifyRewardedDismissed, so the rewarded manager hears about an ad it never showed. If the rewarded provider calls cancelRewardedShow right after the failed show, that call returns true and clears the flag. The same interstitial show then produces only the two interstitial notifications.

A second trace covers re-initialisation. After a first session, isLoaded is true. A new rewarded provider would take the loaded branch and call notifyFirstRewardedLoad at once, which sets its provider state to 3 and reports success from a stale fetch. With resetAll called before the SDK is brought up again, isLoaded is false. The provider takes the not-loaded branch and reports only when onFetchCompleted fires for the new session.

The instance state is untouched. The provider references and managers held by a listener remain as they are, and rewardedAdsManager.firstAdLoad is per manager, so a new manager after a reset still gets its first-load notice once. Thread safety is no different from today. The flags were plain statics written from callers and callbacks before, and the new methods write them the same way.

A test should pin down a few things. The first is that cancelRewardedShow returns true only when the flag was set and leaves isRewardedInstantiated untouched. The second is that, after resetInterstitialState, onHide, onVideoStarted and onFetchFailed with mocked managers never touch the interstitial manager, while the rewarded manager still receives its events, and that isLoaded survives both per-kind resets. The third is that resetAll leaves all five flags false and produces no calls on either manager, even with both show flags set beforehand.

@@ -8,6 +8,10 @@
  * Unity Ads reports through one listener for both ad kinds, and static flags decide which manager
  * hears each event. The flags are shared across instances; when both kinds are instantiated and
  * showing, an event reaches both managers.
+ * <p>
+ * Because the flags outlive any single provider, they can be cleared per kind when a provider is
+ * released or when a flagged show never reaches the screen, and cleared entirely before the Unity
+ * Ads SDK is initialized again. Clearing the flags never notifies a manager.
  */
 public class UnityAdsListener implements IUnityAdsListener {
 
@@ -32,7 +36,8 @@
 	public static boolean isRewardedShowStart = false;
 
 	/**
-	 * Flag that informs load phase is over.
+	 * Flag that informs load phase is over. Both ad kinds share one fetch, so only a full reset
+	 * clears it.
 	 */
 	public static boolean isLoaded = false;
 
@@ -89,6 +94,7 @@
 	@Override
 	public void onHide() {
 		// The show flag is cleared here, so one show yields one closed or dismissed notification.
+		// A show cleared through the cancel or reset methods yields none.
 		if (isInterstitialInstantiated && isInterstitialShowStart) {
 			isInterstitialShowStart = false;
 			interstitialAdsManager.notifyInterstitialClosed("video", "UnityAds");
@@ -112,7 +118,8 @@
 	 */
 	@Override
 	public void onVideoStarted() {
-		// Starting a video leaves the show flags set; only onHide clears them.
+		// Starting a video leaves the show flags set; only onHide and the cancel and reset methods
+		// clear them.
 		if (isInterstitialInstantiated && isInterstitialShowStart) {
 			interstitialAdsManager.notifyInterstitialStarted("video", "UnityAds");
 		}
@@ -159,6 +166,33 @@
 		if(interstitialAdsManager.isFirstAdLoad()) {
 			interstitialAdsManager.notifyFirstInterstitialLoad("UnityAds");
 		}
+	}
+
+	/**
+	 * Clears a pending interstitial show, for use when a show was flagged but the ad never
+	 * reached the screen. Without this, the stale flag keeps routing later video events and the
+	 * next hide to the interstitial manager. The interstitial manager is not notified.
+	 * 
+	 * @return true if an interstitial show was pending
+	 */
+	public static boolean cancelInterstitialShow() {
+		boolean wasPending = isInterstitialShowStart;
+		isInterstitialShowStart = false;
+		if (wasPending) {
+			AdsATALog.i("#PROVIDER =UNITYADS=(VideoInterstitial) SHOW CANCELLED");
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Clears the interstitial flags, for use when the interstitial provider is released. Unity Ads
+	 * events are no longer routed to the interstitial manager until the flags are set again. The
+	 * shared load flag is kept, because the same fetch also serves rewarded ads.
+	 */
+	public static void resetInterstitialState() {
+		isInterstitialInstantiated = false;
+		isInterstitialShowStart = false;
+		AdsATALog.i("#PROVIDER =UNITYADS=(VideoInterstitial) STATE RESET");
 	}
 
 	// *******************************
@@ -183,12 +217,40 @@
 	}
 
 	/**
+	 * Clears a pending rewarded show, for use when a show was flagged but the ad never reached
+	 * the screen. Without this, the stale flag keeps routing later video events, completions and
+	 * the next hide to the rewarded manager. The rewarded manager is not notified.
+	 * 
+	 * @return true if a rewarded show was pending
+	 */
+	public static boolean cancelRewardedShow() {
+		boolean wasPending = isRewardedShowStart;
+		isRewardedShowStart = false;
+		if (wasPending) {
+			AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) SHOW CANCELLED");
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Clears the rewarded flags, for use when the rewarded provider is released. Unity Ads events
+	 * are no longer routed to the rewarded manager until the flags are set again. The shared load
+	 * flag is kept, because the same fetch also serves interstitial ads.
+	 */
+	public static void resetRewardedState() {
+		isRewardedInstantiated = false;
+		isRewardedShowStart = false;
+		AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) STATE RESET");
+	}
+
+	/**
 	 * Called when the ad fetch has completed; notifies the instantiated
 	 * interstitial and rewarded providers
 	 */
 	@Override
 	public void onFetchCompleted() {
-		// isLoaded is set even when neither kind is instantiated.
+		// isLoaded is set even when neither kind is instantiated. It stays set until a full reset,
+		// since both kinds share one fetch.
 		isLoaded = true;
 		if (isInterstitialInstantiated) {
 			notifyFirstInterstitialLoad();
@@ -230,4 +292,19 @@
 		}
 	}
 
+	// *******************************
+	// Region Shared State
+	// *******************************
+
+	/**
+	 * Clears every flag, including the load flag, for use before the Unity Ads SDK is initialized
+	 * again. Providers created afterwards wait for a new fetch instead of treating the previous
+	 * one as current. No manager is notified, even if a show was pending.
+	 */
+	public static void resetAll() {
+		resetInterstitialState();
+		resetRewardedState();
+		isLoaded = false;
+	}
+
 }
